The segment detector never registers the module for the flags its audiences actually ask for. Registration always uses the options given to the constructor. If those are 0, the module is never registered, and every frame is skipped forever. If they are non-zero, frames can still carry flags the module was never registered for.

The registered options should cover everything requested so far, and a newly requested flag should trigger re-registration. A registration still queued on the render context must not mark the detector as registered after teardown or after a newer registration has replaced it.

Today shouldProcess ORs flags from the added listeners and the SegmentFrameListener camera nodes into optionFlags[0]. When those are non-zero, or a registration already exists, it calls registerDetector. That method compares this.options with detectorOption.option and returns early when they are equal. this.options is only ever set in the constructor, so the flags gathered in shouldProcess never reach registerDetector. They decide only whether registerDetector is called, never what it registers.

The worst case is a detector built with options 0. detectorOption.option is 0 in that case too: that is probably its default on a fresh MTSegmentOption, and it is certainly the value after onGlDestroyed. Say a node asks for 0x2 on the first frame. registered.get() is false and shouldRun is true, so registerDetector runs. It sees 0 == 0 and returns without posting anything, so registered stays false. The frame gets enableOption.segmentOption.option = 0 and the method returns false. The next frame does exactly the same. Segmentation never runs, even though the comment above the call promises a registration for this exact input.

The milder case is a detector built with 0x1 whose audience asks for 0x2. The module is registered with 0x1, registered becomes true, and the frame's segment option is then overwritten with 0x2. The engine is asked for output the module was never registered to produce. Flags that appear later behave the same way, because nothing ever changes the registered option after the first registration.

The cause is a single missing link: the requested flags never feed into the value registerDetector compares and registers. I want the registered option to be the constructor options ORed with every flag that has been requested so far. I plan to keep that union in its own field, written from shouldProcess, and leave this.options as the constructor's base value. Folding the flags into this.options directly would work. But this.options is volatile and is set by the caller, and a separate field keeps clear which part came from construction and which from audiences.

I also considered registering with exactly the current frame's flags instead of a growing union. That would match each frame more tightly. But if one node asks for 0x2 on a frame and another for 0x4 on the next, the option would flip every frame. Each flip posts a re-registration and clears registered, so every frame would come back false with option 0. A union that only grows settles after the first request for each flag. The per-frame enableOption.segmentOption.option still carries only the flags wanted on that frame, which is always a subset of what is registered. I also keep the union across onGlDestroyed, so a recreated context registers everything it needs at once.

With this, registerDetector computes the wanted value as this.options | requestedOptions and compares it with detectorOption.option. The no-engine early return and the unchanged-option early return stay. When the value differs, the method clears registered, stores the new option, clears isFstFrameInit and posts the registration, as it does now.

Re-registration makes a second weakness matter more. The posted Runnable unconditionally calls registerModule and sets registered to true. Suppose onGlDestroyed runs while a registration is still queued. onGlDestroyed unregisters the module, zeroes the option and clears registered. Then the queued Runnable registers the module again and sets registered to true, even though the stored option is 0. A similar overlap can happen between two queued registrations for different unions.

I plan to have the Runnable capture the value it was posted for, and to do nothing when detectorOption.option no longer equals it. After teardown the option is 0 and the captured value is non-zero, so the stale Runnable skips. If a newer registration replaced it, the option holds the newer union, the older Runnable skips, and the newer one does the work.

I prefer this to a separate generation counter. The option field already changes on every new registration and on teardown, so it already marks what is current. Because the union never shrinks, and the option only ever holds that union or 0, a posted value of 0 cannot occur: when the wanted value is 0 the option is already 0 and nothing is posted.

One edge case remains. After teardown, a new registration for the same union can be posted before the stale Runnable has run. The stale one then passes the check and registers the same option once more, and the newer one registers it again. That is a duplicate registration of identical settings, probably harmless to the engine. It also leaves registered true only while the option really is registered.

In shouldProcess, the union is updated right after the flags are merged and before the registration check. A first request for 0x2 with constructor options 0 now posts a registration for 0x2 and returns false with option 0. After it runs, the next frame sets the option to 0x2 and returns true. If 0x4 is requested later, registered is true, so registerDetector is called. The union becomes 0x6, which differs from 0x2, so registered is cleared and a new registration is posted. That frame and any frames before the registration completes get option 0 and return false, and after that the merged flags flow through as before. Frames with no flags and no registration still leave the module unregistered.

For the second example, a detector built with 0x1 and asked for 0x2 now registers 0x3. The frame's option is set to 0x2 only once that registration has run. onGlCreated keeps calling registerDetector only when enabled. Because the union survives teardown, a recreated context with enabled set registers everything requested before, not only the constructor value.

Several comments become false and need mending: the header, the registerDetector Javadoc, its inline note about isFstFrameInit, the worked example in shouldProcess, and the note in onGlDestroyed. The onGlDestroyed note should also say that zeroing the option makes any queued registration skip itself. None of these changes touch public names, SegmentListener, or the constructor.

A test should use a fake track engine and a render context that queues posted work. It should check that a detector built with 0 registers 0x2 after a 0x2 request and then returns true. It should check that a later 0x4 request re-registers with 0x6 and returns false with option 0 until the queued work runs. It should also check that a registration queued before onGlDestroyed does not call registerModule or set the detector back to registered.

@@ -1,10 +1,12 @@
 /*
  * Drives real-time segmentation on the track engine as a processing component, collecting option
  * flags from added listeners and from camera nodes that implement SegmentFrameListener.
- * shouldProcess writes the merged flags into the frame's segment option itself. It registers the
- * module lazily: only once some audience asks for segmentation, or when a registration already
- * exists. onGlCreated registers eagerly only if setEnabled(true) came first. onGlDestroyed
- * unregisters the module and zeroes the stored option.
+ * shouldProcess writes the merged flags into the frame's segment option itself, and folds them
+ * into the options the module is registered with, so the registration covers every flag asked
+ * for so far. It registers the module lazily: only once some audience asks for segmentation, or
+ * when a registration already exists. onGlCreated registers eagerly only if setEnabled(true) came
+ * first. onGlDestroyed unregisters the module and zeroes the stored option, which also makes any
+ * registration still waiting in the render context skip itself.
  */
 package com.renvozo.makeup.library.camerakit.aiengine.segment;
 
@@ -38,6 +40,11 @@
      */
     private boolean enabled;
     private volatile long options;
+    /**
+     * Union of every flag an audience has asked for in shouldProcess. It only grows, and it is
+     * kept across onGlDestroyed so that a recreated context registers the same coverage.
+     */
+    private volatile long requestedOptions;
 
     public SegmentDetector(int detectMode, long options) {
         this.detectorOption.mode = detectMode;
@@ -66,25 +73,31 @@
     }
 
     /**
-     * Uses the same change check as the other detectors: it skips work when there is no track
-     * engine or when the options are unchanged, and otherwise posts registration to the render
-     * context.
+     * Registers the module for the constructor options together with every flag requested so far.
+     * It skips work when there is no track engine or when that union is already the current
+     * option, and otherwise posts registration to the render context. A posted registration that
+     * has been overtaken by a newer one, or by onGlDestroyed, does nothing when it runs.
      */
     private void registerDetector() {
         if (getTrackEngine() == null) {
             return;
         }
-        if (this.options == this.detectorOption.option) {
+        final long wanted = this.options | this.requestedOptions;
+        if (wanted == this.detectorOption.option) {
             return;
         }
         this.registered.set(false);
-        this.detectorOption.option = this.options;
+        this.detectorOption.option = wanted;
         // Each new registration clears isFstFrameInit on the option object handed to
-        // registerModule.
+        // registerModule, and records the union it is posted for.
         this.detectorOption.isFstFrameInit = false;
         getRenderContext().post(new Runnable() {
             @Override
             public void run() {
+                if (detectorOption.option != wanted) {
+                    // Superseded by a later registration or zeroed by onGlDestroyed.
+                    return;
+                }
                 getTrackEngine().registerModule(detectorOption.detectorType(), detectorOption);
                 Logger.debug("AiEngineSegmentDetector", "register module");
                 registered.set(true);
@@ -146,10 +159,15 @@
         if (optionFlags[0] == 0) {
             shouldRun = false;
         }
+        // Remember every flag asked for so the registered module covers it. The union only grows,
+        // so audiences that alternate flags do not re-register the module on every frame.
+        requestedOptions |= optionFlags[0];
 
         // With no requested flags and no existing registration, the module stays unregistered.
-        // Example: flags 0x2 on the first frame post a registration and return false. Once that
-        // has run, a later frame sets the option to 0x2 and returns true.
+        // Example: with constructor options 0, flags 0x2 on the first frame post a registration
+        // for 0x2 and return false. Once that has run, a later frame sets the option to 0x2 and
+        // returns true. A later request for 0x4 re-registers for 0x6, and frames get option 0 and
+        // return false until that registration has run.
         if (registered.get() || shouldRun) {
             registerDetector();
         }
@@ -167,7 +185,9 @@
 
     @Override
     public void onGlDestroyed() {
-        // Zeroing the option lets the next registerDetector call register the module again.
+        // Zeroing the option lets the next registerDetector call register the module again with
+        // the constructor options and every flag requested so far, and makes a registration still
+        // waiting in the render context skip itself instead of re-registering after teardown.
         getTrackEngine().unregisterModule(this.detectorOption.detectorType());
         this.detectorOption.option = 0;
         this.registered.set(false);
